When some reviews in an order are accepted and others fail, the review screen stays open without saying anything. The next tap on commit sends every row again, so the goods whose reviews already went through get reviewed a second time. The screen should remember which rows the server has accepted and resend only the rest. After a round with failures it should tell the user how many reviews did not go through. The commit button should not look tappable while a round is still in flight. Once every row is accepted, the screen should close as it does today.

Today the commit handler sends one `orderPingjia` request per adapter row and keeps two counters. `pendingCount` counts requests that are still outstanding, and `successCount` counts the `onSuccess` calls in the current round. The callback that brings `pendingCount` to zero checks `successCount == adapter.getData().size()`. When that holds it toasts "评价成功！！" and finishes. Otherwise it does nothing. The comment above that check already says the screen then stays open with `pendingCount` back at 0, and that a new tap resends every row. That is the weakness. A partial failure is handled as if nothing had been sent, and the second round posts duplicate reviews for rows that were already accepted.

Take an order with three goods. In the first round rows 0 and 2 succeed and row 1 fails. With the current lines `pendingCount` goes from 3 to 0 and `successCount` ends at 2, which is not 3. The screen stays open, and the activity itself shows nothing. The base callback may show its own error text, but that still has to be checked. The user taps again. `successCount` is reset to 0 and three requests go out, so goods 0 and 2 get their second review. If all three succeed this time, the screen closes, and the server now holds five reviews for three goods.

What is missing is per-row memory of acceptance. I want a set of row positions whose request reached `onSuccess`, kept for the whole life of the screen rather than reset each round. The commit handler builds its round from the positions not in that set. The end-of-round check becomes "every row has been accepted", which means the set is as large as the adapter's data. A round-local success count no longer tells us anything useful, so `doneRows` takes the place of `successCount`.

I key the set by position, not by goods id. An order may list the same goods more than once, and the unit the user fills in is the row. Positions are stable here because `setNewData` runs exactly once, in `initAdapter`. `goodsPingjia` therefore needs to know which row it is sending, so it gains a `position` parameter. Its `onSuccess` records that position, and `onFinish` lowers `pendingCount` and, at zero, ends the round. It is a private method, so nothing outside the class depends on its signature.

I also looked at other ways to do this. I could put a "submitted" flag on `OrderPIngjiaBean`, but that bean lives elsewhere and its shape may matter to the adapter, so I leave it alone. I could send the rows one after another and stop at the first failure. That makes a whole order slower and changes the round structure much more than the problem needs. I could close the screen after any round regardless of outcome, but then the failed reviews would be lost silently. A set of accepted positions fixes the duplicate problem while keeping the parallel fan-out and the existing counter guard.

The end-of-round logic moves into its own small method, `onRoundFinished`, so `onFinish` stays a one-line decrement and test. That method computes `remaining` as the data size minus the set size. At zero it keeps today's exact behaviour: toast "评价成功！！" and `finish()`. Otherwise it re-enables the button and toasts how many reviews failed, in the form `remaining + "条评价提交失败，请重新提交"`. That message is the new feedback the user currently lacks.

Here is the same example under the new lines. After the first round `doneRows` is {0, 2} and `remaining` is 1. The user sees "1条评价提交失败，请重新提交", and the button is enabled again. The next tap builds a round containing only position 1, sets `pendingCount` to 1 and sends a single request. If it succeeds, the set reaches size 3, `remaining` is 0, and the screen toasts success and closes. The server ends with three reviews for three goods.

The button is disabled as soon as a round starts and enabled again only when a round ends with rows remaining. The `pendingCount > 0` guard stays in place. Disabling the button gives visible feedback and blocks quick double taps. The guard is still the real protection if the button is enabled again in some path I haven't foreseen. When the screen finishes, the button is not re-enabled, which does no harm.

`pendingCount` is set to the round size before any request is sent. If a callback were ever delivered synchronously, for example on an early local failure inside `ApiUtils`, the decrement would still count down from the correct total and could not fall to zero before the loop finishes. The current code has the same ordering, and I keep it.

The empty cases need care. If the adapter has no rows, the round list is empty. The handler returns without sending anything or disabling the button, which matches today's "an empty list sends nothing". If every row were already accepted, the round list would also be empty and the handler would return. That state should not occur in practice, because the last accepting round finishes the activity.

One limitation remains. If the user edits a row that has already been accepted and then retries, the edit is not sent, because that row is skipped. Locking accepted rows would need support from the adapter, which is defined elsewhere, so I leave it out. Skipping is still much better than posting a duplicate review. The existing ordering assumption also stays: `onSuccess` for a request runs before its `onFinish`, and both run on the main thread. The current code already relies on that when it calls `toastShort` and `finish` from `onFinish`, so reading and writing the set there is safe in the same way.

Several comments become false and must be corrected. The header comment describes two shared counters and one undifferentiated resend. The comment in `initAdapter` says commit sends one request per goods. The javadoc on `pendingCount` needs to mention the disabled button. The long comment in `onFinish` describes exactly the behaviour this change removes. Each of these should now describe accepted rows being skipped and the failure toast. The new set needs `java.util.HashSet` and `java.util.Set` imports. The list of positions reuses the `ArrayList` and `List` imports already in the file.

Nothing visible to callers changes. `newIntent(Context, AllOrderBean)` keeps its signature and the "goods" key, so `MyOrderFragment` opens the screen as before. The bound views and their ids are untouched, so the generated view binding keeps working. The review request takes the same arguments for each row, so the server sees the same payload per goods, only no longer repeated for accepted rows.

A test should pin down the retry path. Open the screen for a three-item order, make the request for the second goods fail, and tap commit. The screen should stay open, show the failure count of 1 and leave the button enabled. A second tap should issue exactly one request, for the second goods. After it succeeds the activity should finish. A second test should check that the button is disabled while a round is outstanding, and that a tap during that time sends nothing.

@@ -3,8 +3,10 @@
  * them all at once. init reads the order from the intent extras, and initView stops early if it is
  * absent, leaving the list empty and the commit button without a handler. Otherwise each goods
  * becomes a review row with type "0" and empty content and images. Commit sends one request per
- * row and counts outstanding and successful requests in two shared fields, and the callback that
- * brings the outstanding count to zero decides whether to close.
+ * row not yet accepted and counts outstanding requests in a shared field, while rows whose request
+ * succeeds are remembered by position. The callback that brings the outstanding count to zero
+ * closes the screen once every row is accepted; otherwise it reports how many reviews failed and
+ * re-enables commit, so the next tap resends only those rows.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -30,7 +32,9 @@
 import com.taldazo.jyg.livestreaming.ui.adapter.PingjiaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 写评价
@@ -68,13 +72,15 @@
     private AllOrderBean bean;
     private PingjiaAdapter adapter;
     /**
-     * Requests still awaiting onFinish; while this is above zero, further commit taps are ignored.
+     * Requests of the current round still awaiting onFinish; while this is above zero, further
+     * commit taps are ignored and the commit button stays disabled.
      */
     private int pendingCount;
     /**
-     * Requests in the current round whose onSuccess ran; reset to 0 at each commit.
+     * Positions of rows whose review the server has accepted. Later rounds skip these rows, so a
+     * retry only resends the reviews that failed. Never reset while the screen is open.
      */
-    private int successCount;
+    private final Set<Integer> doneRows = new HashSet<>();
 
     @Override
     protected void init() {
@@ -103,41 +109,64 @@
             list.add(new OrderPIngjiaBean(goodsBean.getGoodsid(), goodsBean.getGoods_img(), goodsBean.getGoods_name(), "0", "", ""));
         }
         adapter.setNewData(list);
-        // Commit sends one request per goods. Once every request has succeeded, it toasts and finishes the activity.
-        // An empty list sends nothing.
+        // Commit sends one request per goods whose review has not been accepted yet. Once every row
+        // has been accepted, it toasts and finishes the activity. An empty list sends nothing.
         btnCommit.setOnClickListener(v -> {
             // Stops a second round from starting while one is running, which would double both the
             // requests and the counters.
             if (pendingCount > 0) {
                 return;
             }
-            pendingCount = adapter.getData().size();
-            successCount = 0;
+            List<Integer> toSend = new ArrayList<>();
             for (int i = 0; i < adapter.getData().size(); i++) {
-                final OrderPIngjiaBean data = adapter.getData().get(i);
-                goodsPingjia(data.getGoodsId(), data.getType(), data.getContent(), data.getImgs());
+                if (!doneRows.contains(i)) {
+                    toSend.add(i);
+                }
+            }
+            if (toSend.isEmpty()) {
+                return;
+            }
+            // Set before sending, so a callback that arrives during the loop still counts down
+            // from the full round size.
+            pendingCount = toSend.size();
+            btnCommit.setEnabled(false);
+            for (int position : toSend) {
+                final OrderPIngjiaBean data = adapter.getData().get(position);
+                goodsPingjia(position, data.getGoodsId(), data.getType(), data.getContent(), data.getImgs());
             }
         });
     }
 
-    private void goodsPingjia(String goodsId, String type, String content, String imgs) {
+    private void goodsPingjia(final int position, String goodsId, String type, String content, String imgs) {
         ApiUtils.orderPingjia(goodsId, type, content, imgs, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String msg) {
-                successCount++;
+                doneRows.add(position);
             }
 
             @Override
             public void onFinish() {
-                // Each onFinish lowers pendingCount, and only the one that brings it to zero
-                // compares successes with the row count. If onFinish has run for three rows but
-                // onSuccess for only two, the screen stays open with pendingCount back at 0, and a
-                // new tap resends every row.
-                if (--pendingCount == 0 && successCount == adapter.getData().size()) {
-                    toastShort("评价成功！！");
-                    finish();
+                // Each onFinish lowers pendingCount, and only the one that brings it to zero ends
+                // the round.
+                if (--pendingCount == 0) {
+                    onRoundFinished();
                 }
             }
         });
     }
+
+    /**
+     * Closes the screen once every row has been accepted. Otherwise it reports how many reviews
+     * failed and re-enables commit; the next tap resends only the rows missing from doneRows.
+     */
+    private void onRoundFinished() {
+        int remaining = adapter.getData().size() - doneRows.size();
+        if (remaining == 0) {
+            toastShort("评价成功！！");
+            finish();
+            return;
+        }
+        btnCommit.setEnabled(true);
+        toastShort(remaining + "条评价提交失败，请重新提交");
+    }
 }
